The relay tests spend much of their waiting time redoing work on every poll. Each event wait rescans every line since its mark on every poll. It also formats the whole event list into a failure message before the wait even starts, although that message is only needed on a timeout. The row-status checks inflate every list row and then the matching row a second time, and they look the icon up again on each poll. These waits run constantly, so each poll should only do new work. The checks themselves must stay exactly as strict.

The polling conditions handed to Host.waitFor run over and over while the main looper idles. Anything they do is paid for many times per wait. Almost every step in these tests ends in such a wait: awaitEvent after each user action, the login check in boxList, and the icon checks built on shown(status(...)). Those conditions are the hot path of the whole class, and right now they redo work that cannot have changed since the previous poll.

awaitEvent is the worst case. Its condition fetches boxes.events() and walks from index from to the end on every poll. The event lines are only ever appended; mark() relies on that when it uses the current size as the index of the next line. So a line that did not match on one poll will not match on the next. Take a wait marked at 12 where the list already holds 30 lines on the first poll. Today that poll checks lines 12 to 29. When line 30 arrives, the next poll checks 12 to 30 again, 19 lines for one new one. I want a cursor that the lambda advances to all.size() whenever it returns false, so the second poll checks line 30 alone.

The cursor has to live in a one-element array, the same trick the method already uses for seen, because the lambda can only capture effectively final locals. It starts at from, so the "first matching line at or after index from wins" rule still holds. The loop still stops at the first match and records it before returning true.

The failure message in awaitEvent has the same kind of waste. assertTrue takes its message as a plain argument, so start + " in " + boxes.events() is evaluated before waitFor is even called. That means a full string rendering of every event line on every awaitEvent call, including the ones that succeed. I will keep the boolean from waitFor and build that exact message only when it is false, then hand it to fail. A timeout still fails with the same text, listing every event. Success no longer pays for it. This needs a static import of Assert.fail next to the other Assert imports.

The login wait in boxList is similar. Its condition is boxes.events().contains("relay 4096"), which compares every line with equals on every poll for up to 35 s. I can give it its own cursor that starts at 0 and keeps the same equals comparison. The check still covers the whole list, lines from earlier tests included, as contains does now. But each poll only looks at lines it has not yet seen. I leave this wait as its own loop rather than reusing awaitEvent, because awaitEvent matches with startsWith and gives up after 8 s. Using it here would change both what matches and how long the login may take.

The row checks waste work in views rather than events. status calls row, which calls getAdapter().getView(i, null, lv) for each row until it finds the id text. Then status calls getView(pos, null, lv) again to get the status image. That is one extra inflation per poll just to find a view the loop already had in hand. I will add a small lookup that returns the matching row view itself, or null while the box is not listed, and have status read device_item_status_iv from that view. The result is the same: the view was built from the adapter at that moment, just as the second call would have built it. I keep row as it is, because tap and askEditor need the position rather than the view.

Every poll in these checks also calls icon(...), which goes to IconResource.getInstance().getResource. The comparison is by reference, and the test comments insist on "the very Bitmap that IconResource returns". So those calls must hand back the same object each time; IconResource probably caches it. That lets me fetch the bitmap once before the wait and compare against a local inside the lambda. The comparison is unchanged, and the lookup is gone from every poll.

I apply the icon change where the list-status waits live. In onlineBox it serves every test that opens a box except the first. The first test has two wan_online waits, so one local serves both. In the lock test the wan_lock wait gets a local of its own. I leave the socket-screen waits on shown(button) alone. They poll a single existing view, without inflating rows, so they are much cheaper.

One edge case is since pointing past the current list. Today the loop in awaitEvent then scans nothing, and so will the new one, until the list grows past the cursor. Because the cursor only moves to all.size() when that is larger than where it starts, it never moves backwards. Restart changes the boxes instance, but never during a single awaitEvent call, since restart runs between steps on the test thread. The old server's lines cannot leak into a cursor either. In the boxList loop the cursor is re-created at 0 on each call, so a boxList after a restart reads the new server's log from its first line.

Another edge case is status returning null while the list is still loading. shown already treats a null image as "not yet" and returns null, and the lookup returns null rather than throwing when no row matches. That state keeps polling exactly as before. A lock icon cannot be mistaken for an online one, since each wait compares against its own bitmap.

No check gets looser. Every assertTrue keeps its message and its condition. awaitEvent still fails with the same text on a timeout and still returns the matching line. The timeouts stay at 8 s, 35 s and 5 s. The test that matters is the class itself: each test should pass with the same event lines and icons as now. A deliberately wrong awaitEvent prefix should still fail with the full event list in its message, which shows the lazily built message is still produced on the failure path.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -136,9 +137,12 @@
 		ListView sockets = boxList(1);
 		// Compared by reference: the row must show the very Bitmap that IconResource returns for
 		// wan_online.
-		assertTrue(Host.waitFor(() -> shown(status(sockets, SOCKET)) == icon(R.drawable.wan_online), 5000));
+		// Looked up once: IconResource hands back the same Bitmap each time, so the polls only
+		// compare.
+		Bitmap online = icon(R.drawable.wan_online);
+		assertTrue(Host.waitFor(() -> shown(status(sockets, SOCKET)) == online, 5000));
 		ListView remotes = boxList(0);
-		assertTrue(Host.waitFor(() -> shown(status(remotes, REMOTE)) == icon(R.drawable.wan_online), 5000));
+		assertTrue(Host.waitFor(() -> shown(status(remotes, REMOTE)) == online, 5000));
 		tap(remotes, REMOTE);
 		RemoteActivity remote = Host.startNext(list, 5000);
 		// IS_LAN_CONNECTED is false when the remote opens, so it runs over the relay.
@@ -175,7 +179,8 @@
 
 		// The list asks the relay again: the box shows locked. Another phone unlocks it after its
 		// editor was asked for as locked: the editor shows that too.
-		assertTrue(Host.waitFor(() -> shown(status(remotes, REMOTE)) == icon(R.drawable.wan_lock), 5000));
+		Bitmap locked = icon(R.drawable.wan_lock);
+		assertTrue(Host.waitFor(() -> shown(status(remotes, REMOTE)) == locked, 5000));
 		asked = askEditor(remotes);
 		assertTrue(asked.intent.getBooleanExtra("device_lock", false));
 		e = mark();
@@ -391,7 +396,18 @@
 	private ListView boxList(int row) {
 		ProductActivity product = Robolectric.buildActivity(ProductActivity.class).setup().get();
 		// The app must have logged in to the relay, seen as the "relay 4096" event, within 35 s.
-		assertTrue("the app is on the relay", Host.waitFor(() -> boxes.events().contains("relay 4096"), 35000));
+		// Lines already compared in an earlier poll are not compared again; the whole list is still
+		// searched from its first line.
+		int[] next = { 0 };
+		assertTrue("the app is on the relay", Host.waitFor(() -> {
+			List<String> all = boxes.events();
+			for (; next[0] < all.size(); next[0]++) {
+				if (all.get(next[0]).equals("relay 4096")) {
+					return true;
+				}
+			}
+			return false;
+		}, 35000));
 		ListView products = product.findViewById(R.id.product_lv);
 		// Row 0 opens the remote box list and row 1 the socket list; the list id returned below
 		// follows the same choice.
@@ -402,7 +418,8 @@
 
 	private ListView onlineBox(int row, String id) {
 		ListView lv = boxList(row);
-		assertTrue(id + " online", Host.waitFor(() -> shown(status(lv, id)) == icon(R.drawable.wan_online), 5000));
+		Bitmap online = icon(R.drawable.wan_online);
+		assertTrue(id + " online", Host.waitFor(() -> shown(status(lv, id)) == online, 5000));
 		return lv;
 	}
 
@@ -517,10 +534,22 @@
 		return -1;
 	}
 
+	/** The row view that shows the id text; null while the box is not listed yet. */
+	private static View rowView(ListView lv, String id) {
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			View v = lv.getAdapter().getView(i, null, lv);
+			if (id.equals(text(v, R.id.device_item_id_tv))) {
+				return v;
+			}
+		}
+		return null;
+	}
+
 	/** The status icon of the box's row; null while the list is loading. */
 	private static ImageView status(ListView lv, String id) {
-		int pos = row(lv, id);
-		return pos < 0 ? null : lv.getAdapter().getView(pos, null, lv).findViewById(R.id.device_item_status_iv);
+		// The row found by its id text is used as it is, so it is not built a second time.
+		View v = rowView(lv, id);
+		return v == null ? null : v.findViewById(R.id.device_item_status_iv);
 	}
 
 	private static String text(View row, int id) {
@@ -555,19 +584,27 @@
 	/** Waits for an event line starting with start, printed after mark from; returns it. */
 	private static String awaitEvent(int from, String start) {
 		String[] seen = new String[1];
-		// The failure message lists every event, so a timeout shows what did arrive; the wait
-		// lasts up to 8 s.
-		assertTrue(start + " in " + boxes.events(), Host.waitFor(() -> {
+		// The next line to look at: event lines are only appended, so lines checked in an earlier
+		// poll are not checked again.
+		int[] next = { from };
+		// The wait lasts up to 8 s.
+		boolean found = Host.waitFor(() -> {
 			List<String> all = boxes.events();
-			for (int i = from; i < all.size(); i++) {
+			for (int i = next[0]; i < all.size(); i++) {
 				if (all.get(i).startsWith(start)) {
 					// The first matching line at or after index from wins.
 					seen[0] = all.get(i);
 					return true;
 				}
 			}
+			next[0] = Math.max(next[0], all.size());
 			return false;
-		}, 8000));
+		}, 8000);
+		if (!found) {
+			// Built only on a timeout, the failure message lists every event, so it shows what did
+			// arrive.
+			fail(start + " in " + boxes.events());
+		}
 		return seen[0];
 	}
 }
